Packs arrive one page at a time, but this response type only describes a single page. A caller that wants every pack has to work out the offset of the next request from the inherited start and the size of the item list on its own. It then has to concatenate item lists by hand, and nothing checks that the pages actually line up. The count, the more-results flag and the total are left stale. I'd like consecutive pages to be joined into one consistent list that rejects pages that do not follow on. I'd also like a way to ask where the next page starts and whether another page exists.

Today the class holds exactly one page: a list of PackResponse items, a count, a hasMoreResults flag, and the inherited countTotal, limit and start. Besides the Parcel plumbing, the copy constructor, equals, hashCode, toString and the setters, its only behaviour is the getters with the Altazo null-handling switches and getJsonElementFromGameData, which indexes into the items. Nothing in it knows that a page has a successor, even though three of the fields it inherits (start, limit, countTotal) exist only because the server pages this data.

That leaves paging to the caller, who has to assemble it from pieces. To ask for the next page it has to add start to the size of getItems. start is a boxed Integer that may be null, and getItems may hand back null or a freshly created empty list depending on returnNullLists. To join two pages it has to concatenate lists, and the natural way is to add to the list that getItems returns. That quietly mutates the response, and if the items came in through setItems, it also mutates the caller's own list. After such a hand-made join, count still holds the first page's value. hasMoreResults still says the first page had more. jsonString and formattedJsonString still hold the text of one page while the items describe two. No step checks that the second page starts where the first ended, so a duplicate or skipped request produces a list with repeated or missing packs without any complaint.

I want four public pieces, all resting on the fields this class already carries. getNextStart returns the offset the following request should use. appendPage joins the page that follows onto this list. isLastPage tells whether any page remains. The static mergePages joins a whole sequence. Two small private helpers, startOffset and itemCount, read start and items directly with null treated as 0 and as empty. I read the fields rather than going through getItems on purpose: getItems creates and stores a list as a side effect when returnNullLists is off, and getCount would turn a missing value into Integer.MIN_VALUE. Neither is wanted inside arithmetic about offsets.

getNextStart is simply startOffset() plus itemCount(). I return a plain int because both parts have a defined fallback, so there is no null case left to express. I compute it even when hasMoreResults says there is nothing more. The offset is a fact about this list, and whether to use it is a separate question that isLastPage answers.

appendPage first validates and only then changes anything, so a rejected page leaves this list exactly as it was. It refuses a null page and the list itself. Appending a list to itself would double its items and could never pass the offset check unless the list were empty or had no start. If the page carries a start, that start has to equal getNextStart(); otherwise an IllegalArgumentException names both numbers. If the page has no start, it cannot be checked and is accepted, since refusing it would make the method useless with a server that omits the field. For example, take this list with start 0 and three items, and a page with start 3, two items, hasMoreResults false and countTotal 5. The result holds five items, count is 5, getNextStart is 5 and isLastPage is true. The same page with start 4 is rejected with "Page starts at 4 but 3 was expected", and the three items stay as they were.

For the merged items I build a new ArrayList sized for both parts instead of calling addAll on the existing field. Adding in place would reach into a list a caller passed to setItems, and would fail outright on an unmodifiable list. The cost is that a list returned earlier by getItems does not see the appended packs, even though getItems documents that its returned list stays attached to the field. I state this in the appendPage documentation and mend the setItems comment, which says the caller's later changes show here. That is no longer true once appendPage has replaced the field. The page's own items go through PackResponse.cloneList, the same way the copy constructor copies them, so later changes to the page object do not leak into the merged list. I only call cloneList when the page's items are non-null, because I have not checked what it does with null. For a non-null list it probably returns a list, as the copy constructor relies on.

After a successful join, count becomes the merged size. I box it with Integer.valueOf, as getCount already does. hasMoreResults is taken from the page, because the newest page is the one that knows whether more exist. countTotal is taken from the page only when it has one, so an older known total is not wiped by a page that omits it. start and limit stay as they were: the merged list still begins where the first page began, and limit is the requested page size, not a property of the union. I add a one-line comment on the count field so that this meaning is written down next to it.

The JSON strings need a decision. They are inherited and the Parcel code writes and reads them, so they describe one server response. Once two responses are joined, neither string matches the object, and leaving the first page's text in place would be misleading to anything that reads it back. I set both to null in appendPage. The Parcel constructor reads them with readString, and writeString accepts null, so a merged list still travels through a Parcel and comes back with null strings. The field order in writeToParcel and the Parcel constructor does not change at all, because nothing here touches the wire format.

isLastPage reads the raw hasMoreResults field, not the hasMoreResults() getter. The getter turns a missing flag into FALSE when returnNullPrimitives is off, and that would make an unknown state look like the end of the data. When the flag is present, it decides. When it is absent, the list counts as the last page once getNextStart() reaches countTotal. When both are absent, the answer is false, meaning not known to be last. A caller that pages blindly should also stop on an empty page, and I note that in the method's comment. For instance, a list with start 0, four items, no flag and countTotal 4 reports true. The same list with countTotal 10 reports false.

mergePages copies the first page with the existing copy constructor and then calls appendPage for every later page. The offset check therefore applies between every pair, and none of the input objects is modified. A null or empty input returns null. A null first page gets the same IllegalArgumentException that appendPage gives a null page, rather than a NullPointerException from the copy constructor. With exactly one page, the result is a plain copy and keeps its JSON strings, because no join happened. I make it static and take a List because callers that collect pages in a loop will have a list at hand. The one caller of this type I know of, the packs field of GameResponse, uses the public constructor, the copy constructor, equals and hashCode, and none of those change.

getJsonElementFromGameData keeps its logic. Its bounds check still delegates when packIndex is below the number of packs and returns null otherwise. What needs saying is that packIndex counts from the first item held, not from start. After a merge it therefore runs across all pages, so I extend its comment rather than its code. The class header also gains a sentence about joining pages, since it currently describes the class as holding one page.

A test should pin several things. It should cover a two-page merge with the values above, including count, hasMoreResults, countTotal, start and the nulled JSON strings. It should check the rejection message for a mismatched start, and that this list is unchanged afterwards. It should check acceptance of a page without a start. It should check that a list passed to setItems is not modified by appendPage. It should cover isLastPage for the flag-set, total-only and nothing-known cases. It should check mergePages with null, empty, one-page and three-page inputs. It should also check that a merged list survives writeToParcel and createFromParcel and compares equal afterwards.

@@ -4,6 +4,8 @@
  * this page across Android Parcels. writeToParcel and the private Parcel constructor share one
  * field order: local fields first, inherited ones after. The getters apply Altazo's null-handling
  * switches, and getJsonElementFromGameData goes through getItems to reach one pack's level data.
+ * Consecutive pages can be joined with appendPage or mergePages, which check that each page starts
+ * where the previous one ended; getNextStart and isLastPage tell a caller what to request next.
  */
 package com.altazo.sdk.responses;
 
@@ -27,6 +29,7 @@
 	 */
 	private static final long serialVersionUID = 2315068431933518733L;
 
+	/** Number of items held; appendPage sets it to the size of the merged list. */
 	protected Integer count;
 	protected Boolean hasMoreResults;
 	protected List<PackResponse> items;
@@ -89,6 +92,21 @@
 	}
 
 	/**
+	 * Offset of the first item held, with a missing start treated as the beginning of the list.
+	 */
+	private int startOffset() {
+		return start != null ? start : 0;
+	}
+
+	/**
+	 * Number of items held, with a missing list counted as empty. Reads the field directly so the
+	 * returnNullLists switch does not create a list as a side effect.
+	 */
+	private int itemCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
 	 * super.equals runs first, then null-safe comparisons; items uses List.equals, which compares
 	 * elements pairwise in order.
 	 */
@@ -147,6 +165,15 @@
 	}
 
 	/**
+	 * Returns the offset a request for the following page should start at: the start of this list
+	 * plus the number of items it holds. A missing start counts as 0. The value is computed even
+	 * when hasMoreResults is false; use isLastPage to find out whether another page exists.
+	 */
+	public int getNextStart() {
+		return startOffset() + itemCount();
+	}
+
+	/**
 	 * With returnNullLists off, a missing list is replaced by an empty one that is kept in the
 	 * field, so later additions through the returned list persist.
 	 */
@@ -155,8 +182,41 @@
 		return items;
 	}
 
+	/**
+	 * Appends the items of the page that follows this one and takes over its hasMoreResults and,
+	 * when present, its countTotal. start and limit stay those of this list, and count becomes the
+	 * number of items held after the merge. The page's items are cloned, so later changes to the
+	 * page do not reach this list. Nothing is changed when the page is rejected.
+	 * <p>
+	 * The field is replaced by a new list, so a list passed to setItems or returned earlier by
+	 * getItems is left untouched and does not show the appended items. Both JSON strings are
+	 * cleared, since they describe a single server response and no longer match the merged content.
+	 * A page without a start cannot be checked and is accepted.
+	 *
+	 * @throws IllegalArgumentException if page is null or this list itself, or if page has a start
+	 * that differs from getNextStart()
+	 */
+	public void appendPage(PackListResponse page) {
+		if (page == null) throw new IllegalArgumentException("page must not be null");
+		if (page == this) throw new IllegalArgumentException("a page cannot be appended to itself");
+		int expectedStart = getNextStart();
+		if (page.start != null && page.start.intValue() != expectedStart) {
+			throw new IllegalArgumentException("Page starts at " + page.start + " but " + expectedStart + " was expected");
+		}
+		List<PackResponse> merged = new ArrayList<PackResponse>(itemCount() + (page.items != null ? page.items.size() : 0));
+		if (items != null) merged.addAll(items);
+		if (page.items != null) merged.addAll(PackResponse.cloneList(page.items));
+		items = merged;
+		count = Integer.valueOf(merged.size());
+		hasMoreResults = page.hasMoreResults;
+		if (page.countTotal != null) countTotal = page.countTotal;
+		jsonString = null;
+		formattedJsonString = null;
+	}
+
 	/** Returns the json element for the given field from the game data of the level at levelIndex in the pack at packIndex,
-	 * or null if there is no pack at that index */
+	 * or null if there is no pack at that index. packIndex counts from the first item held, not from start,
+	 * so after appendPage or mergePages it runs across all joined pages */
 	public JsonElement getJsonElementFromGameData(String jsonField, int packIndex, int levelIndex) throws JsonSyntaxException {
 		List<PackResponse> packs = getItems();
 		// The size check is the same as packIndex < size: with 3 packs, packIndex 2 gives 3 >= 3
@@ -172,6 +232,17 @@
 		return !Altazo.returnNullPrimitives() && hasMoreResults == null ? Boolean.FALSE : hasMoreResults;
 	}
 
+	/**
+	 * Tells whether no page follows this one. When hasMoreResults is set it decides; otherwise the
+	 * list counts as the last page once getNextStart reaches countTotal. With neither known the
+	 * answer is false, so a caller paging without either should also stop on an empty page. The raw
+	 * field is read, so the returnNullPrimitives switch cannot turn an unknown flag into an end.
+	 */
+	public boolean isLastPage() {
+		if (hasMoreResults != null) return !hasMoreResults;
+		return countTotal != null && getNextStart() >= countTotal;
+	}
+
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -181,9 +252,30 @@
 	}
 
 	/**
-	 * Stores the list reference as given, so the caller's later changes to it show here.
+	 * Stores the list reference as given, so the caller's later changes to it show here until
+	 * appendPage replaces the field with a new list.
 	 */
 	public void setItems(List<PackResponse> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Joins consecutive pages into one list. The first page is copied with the copy constructor and
+	 * every later page is added with appendPage, so the same start check applies and none of the
+	 * given pages is changed. Returns null for a null or empty list of pages; a single page yields a
+	 * plain copy that keeps its JSON strings.
+	 *
+	 * @throws IllegalArgumentException if any page is null or does not start where the previous one
+	 * ended
+	 */
+	public static PackListResponse mergePages(List<PackListResponse> pages) {
+		if (pages == null || pages.isEmpty()) return null;
+		PackListResponse first = pages.get(0);
+		if (first == null) throw new IllegalArgumentException("page must not be null");
+		PackListResponse merged = new PackListResponse(first);
+		for (int i = 1; i < pages.size(); i++) {
+			merged.appendPage(pages.get(i));
+		}
+		return merged;
+	}
 }
